The cart table's layout is written out twice in this delegate: once as the CREATE TABLE statement and once as the column map that schema validation compares against. The two copies have to be kept identical by hand, and a comment only warns that validation fails if they drift. Adding, renaming or retyping a cart column means editing 23-line blocks in two places, which is easy to get half right. The table's columns should be declared once, with both table creation and validation derived from that one declaration. The created table, its exact SQL, the stored identity hash and the validation results and messages must stay as they are today.

Today `createAllTables` issues one long concatenated CREATE TABLE statement for `cart`. It has an `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column followed by twenty-two columns that are all `TEXT NOT NULL`. `onValidateSchema` then builds a `HashMap` of 23 `TableInfo.Column` entries by hand, wraps it in a `TableInfo` named "cart" and compares it with `TableInfo.read(db, "cart")`. Nothing ties the two blocks together except the comments. One says the columns must match, and another says the capacity 23 matches the 23 puts.

The cause of the awkwardness is plain duplication. Every column name appears once in the SQL string and twice in its `columns.put` line, once as the map key and once as the `Column` name. Misspelled names such as `proudct_id` and `specificaiton` have to be copied exactly in all three spots. If a maintainer adds a column to the CREATE statement but forgets the map, a fresh install creates a 24-column table. The map still holds 23 entries, so `expected.equals(actual)` is false, and the delegate reports an invalid schema on a database it created itself. The reverse mistake fails the same way. The pattern is entirely regular: one integer primary key, then only non-null text columns without defaults. So the duplication buys nothing.

I want one private static array holding the non-id column names in table order, plus a private constant for the table name. Two private static helpers derive everything else. One builds the CREATE TABLE statement by appending "`, `name` TEXT NOT NULL`" for each array entry after the fixed id clause. The other builds the expected column map with the id entry at primary-key position 1 and one TEXT entry per array name at position 0. `createAllTables` and `onValidateSchema` call these helpers instead of spelling the columns out.

The id column stays special-cased rather than becoming a row in some descriptor table. It is the only column with a different type, a primary-key position and AUTOINCREMENT. A general descriptor class with type, nullability and key fields would be more machinery than one distinct column deserves, and it would invite per-column variation the schema does not have. A flat array of names states the rule the existing comment already states, that every column except id is TEXT NOT NULL, and leaves no room for the two halves to disagree on anything.

The generated SQL must be byte-for-byte what the old string produced. The identity hash written into `room_master_table` stays the literal 'b409ddd44c6bc55c44b0d165715f07f5', and existing databases store the original CREATE text in sqlite_master. So I do not want any formatting difference, even a harmless one. Tracing the builder gives "CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Then, for the first entry, it appends ", `proudct_id` TEXT NOT NULL", and so on through ", `ordered_quantity` TEXT NOT NULL", and finally ")". That matches the old concatenation exactly, because each old line ended with ", " before the next backtick and the last one had no trailing comma.

Validation should also be unchanged in effect. For `price`, the old code put key "price" mapped to `new TableInfo.Column("price", "TEXT", true, 0, null, 1)`. The loop now puts the same key and an identical `Column` built from the same arguments. The `id` entry keeps `("id", "INTEGER", true, 1, null, 1)`. With twenty-two names in the array plus id, the map has 23 entries, the same as before. `TableInfo.equals` compares by name, so insertion order does not matter, though the array keeps table order anyway for the SQL. The initial capacity becomes `TEXT_COLUMNS.length + 1`, which evaluates to 23 and keeps tracking the real count without a comment that can go stale.

The rest of `onValidateSchema` stays as it is. The empty foreign-key and index sets, the comparison and both `ValidationResult` returns are untouched. The failure message still starts with the literal "cart(com.elvolin.buyerapp.db.Cart)." and still prints the expected and found `TableInfo`. Since the expected map holds the same columns, that printed text is unchanged too. The `TableInfo` constructor and `TableInfo.read` take the new table-name constant, whose value is "cart", so both see the same string they see now.

The public surface does not move. The field `database` and the constructor taking `ElvolinDb_Impl` and a version keep their signatures, and `ElvolinDb_Impl` still extends this class anonymously with `new CartSchemaDelegate(this, 1) { ... }`. The new constants and helpers are private static, so that subclass cannot collide with them. Its overrides of the remaining delegate methods, probably `dropAllTables`, `onCreate` and `onOpen`, are unaffected. No new imports are needed: `StringBuilder` is in java.lang, and `HashMap` and `TableInfo` are already imported.

There are edge cases to keep in mind. A duplicate name in the array would produce a CREATE statement that SQLite rejects with a duplicate column error, while the map would silently collapse to fewer entries. That is a loud failure at table creation rather than a quiet mismatch, so it is acceptable. Still, a test should assert that the expected map has exactly `TEXT_COLUMNS.length + 1` entries. An empty array would yield a valid single-column table, which is not a case the cart needs, and the array is a constant, so it cannot be empty at runtime.

One case this does not solve, and must not pretend to, is schema evolution. If someone adds a name to the array, new installs get the column, and validation expects it everywhere. An existing database on version 1 would still have the old 23 columns and fail validation. Changing the array therefore still requires a version bump, a migration and a new identity hash, exactly as editing the two hand-written blocks did before. I keep a short comment near the array saying the misspelled names must stay and that every column is TEXT NOT NULL. I drop the warning that the two blocks must be kept in sync, because that is no longer something a person has to do.

The comments that become false need fixing. "Capacity 23 matches the 23 columns put below" no longer describes literal puts, and "The columns created here must match the ones checked in onValidateSchema()" becomes a statement of how the code works rather than a rule to obey. I also extend the class Javadoc to say both sides come from one column list. The remark about `INSERT OR REPLACE` and the argument-order comment for `TableInfo.Column` stay, because they remain accurate.

For tests, I would pin three things. First, the statement from the SQL builder equals the old literal string character for character. Second, on an in-memory database, `createAllTables` followed by `onValidateSchema` returns a result with `isValid` true and a null message. Third, a table created with one column missing, or with an extra column, yields an invalid result whose message starts with "cart(com.elvolin.buyerapp.db.Cart).". The first test guards the identity-hash contract. The other two confirm that validation still fails when the table really differs.

As a worked example of the new behaviour, suppose a later version needs a `discount` column. Today that means adding "`discount` TEXT NOT NULL, " inside the SQL concatenation and a matching `columns.put("discount", ...)` line, plus bumping the capacity comment. Forgetting any of these leads to a self-inflicted validation failure. With the single array, adding "discount" before "ordered_quantity" changes the CREATE statement and the expected map together, and the map's capacity follows automatically. Only the migration and version work remain, which belong outside this delegate anyway.

@@ -11,11 +11,45 @@
 
 /**
  * Room open-helper delegate that creates and validates the cart table
- * for {@link com.elvolin.buyerapp.db.ElvolinDb_Impl}.
+ * for {@link com.elvolin.buyerapp.db.ElvolinDb_Impl}. The CREATE TABLE statement and the schema
+ * expected during validation are both derived from one column list, so they cannot drift apart.
  */
 public abstract class CartSchemaDelegate extends RoomOpenHelper.Delegate {
 
     public final ElvolinDb_Impl database;
+
+    /** Name of the table this delegate creates and validates. */
+    private static final String CART_TABLE = "cart";
+
+    /**
+     * Every column of the cart table after the id primary key, in table order. Each one is
+     * TEXT NOT NULL with no default. Names such as proudct_id and specificaiton must stay as
+     * written, because existing tables use these exact names.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "proudct_id",
+            "brand_id",
+            "name",
+            "sku",
+            "slug",
+            "description",
+            "specificaiton",
+            "cover",
+            "quantity",
+            "price",
+            "sale_price",
+            "status",
+            "length",
+            "width",
+            "height",
+            "distance_unit",
+            "weight",
+            "mass_unit",
+            "created_at",
+            "updated_at",
+            "pivot",
+            "ordered_quantity"
+    };
 
     public CartSchemaDelegate(ElvolinDb_Impl database, int version) {
         super(version);
@@ -28,40 +62,10 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
 
-        // The columns created here must match the ones checked in onValidateSchema(). If one side
-        // changes without the other, validation fails.
-
-        // Every column except id is TEXT NOT NULL, so each insert must supply a non-null string
-        // for every field, including price and quantity. Column names such as proudct_id and
-        // specificaiton must stay as written, because onValidateSchema() and existing tables use
-        // these exact names.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `cart` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`proudct_id` TEXT NOT NULL, " +
-                        "`brand_id` TEXT NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`sku` TEXT NOT NULL, " +
-                        "`slug` TEXT NOT NULL, " +
-                        "`description` TEXT NOT NULL, " +
-                        "`specificaiton` TEXT NOT NULL, " +
-                        "`cover` TEXT NOT NULL, " +
-                        "`quantity` TEXT NOT NULL, " +
-                        "`price` TEXT NOT NULL, " +
-                        "`sale_price` TEXT NOT NULL, " +
-                        "`status` TEXT NOT NULL, " +
-                        "`length` TEXT NOT NULL, " +
-                        "`width` TEXT NOT NULL, " +
-                        "`height` TEXT NOT NULL, " +
-                        "`distance_unit` TEXT NOT NULL, " +
-                        "`weight` TEXT NOT NULL, " +
-                        "`mass_unit` TEXT NOT NULL, " +
-                        "`created_at` TEXT NOT NULL, " +
-                        "`updated_at` TEXT NOT NULL, " +
-                        "`pivot` TEXT NOT NULL, " +
-                        "`ordered_quantity` TEXT NOT NULL" +
-                        ")"
-        );
+        // The columns created here come from TEXT_COLUMNS, the same list onValidateSchema()
+        // checks against. Every column except id is TEXT NOT NULL, so each insert must supply a
+        // non-null string for every field, including price and quantity.
+        db.execSQL(createCartTableSql());
 
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS room_master_table " +
@@ -82,36 +86,8 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
 
-        // Capacity 23 matches the 23 columns put below.
-        final HashMap<String, TableInfo.Column> columns =
-                new HashMap<String, TableInfo.Column>(23);
-
-        // The arguments follow those read back from the table below: name, type, notNull,
-        // primary-key position and default value. Only id has primary-key position 1, and no
-        // column has a default.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        columns.put("proudct_id", new TableInfo.Column("proudct_id", "TEXT", true, 0, null, 1));
-        columns.put("brand_id", new TableInfo.Column("brand_id", "TEXT", true, 0, null, 1));
-        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        columns.put("sku", new TableInfo.Column("sku", "TEXT", true, 0, null, 1));
-        columns.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, null, 1));
-        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-        columns.put("specificaiton", new TableInfo.Column("specificaiton", "TEXT", true, 0, null, 1));
-        columns.put("cover", new TableInfo.Column("cover", "TEXT", true, 0, null, 1));
-        columns.put("quantity", new TableInfo.Column("quantity", "TEXT", true, 0, null, 1));
-        columns.put("price", new TableInfo.Column("price", "TEXT", true, 0, null, 1));
-        columns.put("sale_price", new TableInfo.Column("sale_price", "TEXT", true, 0, null, 1));
-        columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        columns.put("length", new TableInfo.Column("length", "TEXT", true, 0, null, 1));
-        columns.put("width", new TableInfo.Column("width", "TEXT", true, 0, null, 1));
-        columns.put("height", new TableInfo.Column("height", "TEXT", true, 0, null, 1));
-        columns.put("distance_unit", new TableInfo.Column("distance_unit", "TEXT", true, 0, null, 1));
-        columns.put("weight", new TableInfo.Column("weight", "TEXT", true, 0, null, 1));
-        columns.put("mass_unit", new TableInfo.Column("mass_unit", "TEXT", true, 0, null, 1));
-        columns.put("created_at", new TableInfo.Column("created_at", "TEXT", true, 0, null, 1));
-        columns.put("updated_at", new TableInfo.Column("updated_at", "TEXT", true, 0, null, 1));
-        columns.put("pivot", new TableInfo.Column("pivot", "TEXT", true, 0, null, 1));
-        columns.put("ordered_quantity", new TableInfo.Column("ordered_quantity", "TEXT", true, 0, null, 1));
+        // The expected columns come from the same list that createAllTables() uses.
+        final HashMap<String, TableInfo.Column> columns = expectedCartColumns();
 
         // The table is expected to have no foreign keys and no indices.
         final HashSet<TableInfo.ForeignKey> foreignKeys =
@@ -121,11 +97,11 @@
                 new HashSet<>(0);
 
         final TableInfo expected =
-                new TableInfo("cart", columns, foreignKeys, indices);
+                new TableInfo(CART_TABLE, columns, foreignKeys, indices);
 
         // The table as it exists in the database: its columns, foreign keys and indices (null when
         // they cannot be read)
-        final TableInfo actual = TableInfo.read(db, "cart");
+        final TableInfo actual = TableInfo.read(db, CART_TABLE);
 
         // The message lists both the expected and the found schema.
         if (!expected.equals(actual)) {
@@ -139,4 +115,35 @@
         // A successful check carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the CREATE TABLE statement for the cart table: the id primary key followed by every
+     * name in {@link #TEXT_COLUMNS} as TEXT NOT NULL, in list order.
+     */
+    private static String createCartTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(CART_TABLE)
+                .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", `").append(column).append("` TEXT NOT NULL");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds the columns the cart table is expected to have, keyed by name.
+     */
+    private static HashMap<String, TableInfo.Column> expectedCartColumns() {
+        final HashMap<String, TableInfo.Column> columns =
+                new HashMap<String, TableInfo.Column>(TEXT_COLUMNS.length + 1);
+
+        // The arguments follow those read back from the table: name, type, notNull,
+        // primary-key position and default value. Only id has primary-key position 1, and no
+        // column has a default.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        for (String column : TEXT_COLUMNS) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", true, 0, null, 1));
+        }
+        return columns;
+    }
 }
